Route lines in mode 3 cannot be hovered sensibly. The hover test treats the open line as an enclosed shape, so a straight line never reacts, while a curved one reacts when the pointer is in the empty space between its ends. A line should highlight when the pointer is on it or within a small, finger-friendly distance of its drawn edge, however wide it is drawn, and should stop reacting to the space it merely bends around. This must keep working after the map is moved. Areas and circles should hover as they do today.

The hover test in collectPointsImpl starts from one question: is there a path? If so, it builds a Region from that path, clipped to the screen, and asks whether the centre of the given rectangle falls inside. That suits a mode 2 area, which is a closed shape with an interior. The same branch also serves mode 3, where the path is a line that is left open, and a line has no interior worth asking about.

What Region.setPath does with an open contour is fill it as though its ends were joined. For a straight line the result is empty, so there is no position at which it can be hovered. For a bent line the result is the pocket between the bend and an imaginary chord from end to end. The reader of the map sees nothing drawn there, yet that is where the highlight reacts.

Take a straight line from (100, 100) to (400, 100) with the pointer at (250, 105), five pixels below it. Today the region is empty and hit stays false. Suppose a density at which 12dp is 12 pixels, and a line drawn 2 pixels wide. With a margin of 12dp beyond the drawn edge, the reach is 12 plus 1, so 13. The squared distance is 25, which is less than 169, and the line is hit.

Now take a V through (100, 100), (200, 300) and (300, 100). With the pointer at (200, 150), in the open mouth of the V, today's region contains the point and the route is hit. The distance to either arm is about 67 pixels, so under the same assumptions the new test says no. At (150, 205), about two pixels outside the left arm, the answers swap: the region misses it and the distance test finds it.

So mode 3 needs a distance test, and the question is what to measure against. The path can contain more than straight pieces, since its points may also append arcs, and working from screenCoords alone would mean repeating whatever each point does when it extends the path. PathMeasure walks the finished path whatever it is made of, so I sample that and measure to the short segments between samples.

One alternative is to widen the line with a stroke paint, turn the stroke into an outline through Paint.getFillPath and keep the Region test. It is short, but it strokes the whole route again for each test. It also needs its own paint, because linePaint may carry a dash effect and the gaps would then become holes in the hover target. Plain arithmetic over stored samples is cheaper per test and easier to reason about.

The natural place to take the samples is initContent, right after the path is complete. There is already a PathMeasure there which steps through contours and asks for each length, but nothing uses the answers, so that loop can give way to the sampling. It also calls nextContour before its first getLength, so it never measures the first contour. PathMeasure is positioned on the first contour when it is created, so the sampling has to be a do-while, or a route of one contour would produce no samples at all.

Each contour gets its own array of x,y pairs. That matters when a route has a gap: in a single flat array, the last sample of one contour and the first of the next would look like a segment, and the empty gap would become hoverable. A contour of zero length is skipped, which also keeps the step count from being zero when it is used as a divisor.

Samples sit at most 4dp apart, so a corner that falls between two of them is cut by at most half that, well inside the 12dp margin. At high zoom a route can be very long in pixels, though, and most of it is off screen, so I cap the steps per contour at 4000. At the assumed density the cap takes effect beyond 16000 pixels. From there the spacing grows and sharp corners lose some accuracy, which I accept in exchange for a bounded amount of work at layout. The 300 pixel line above needs 75 steps and 76 samples.

The margin is counted from the drawn edge and not from the centre line, because mode 3 width follows the map scale and can become large. Half the drawn width therefore has to go into the reach. That width is computed inline in drawContent, truncated to whole pixels. I do not want two copies of the formula drifting apart, so both places should use one small method. The value handed to setStrokeWidth stays the same integer as today, and a width of 0, the hairline case, simply leaves the margin as the reach.

Moving the map is the easiest thing to get wrong. applyMove shifts the cached path in place, so samples taken at layout would stay behind and the hover target would slide off the line. They have to move by the same dx and dy. Likewise initContent clears drawPoints and path so it can run again, and the samples must be cleared in the same breath, or a second layout would leave ghosts of the old line hoverable.

The order of branches in the hover test matters too. Mode 3 with a path goes to the distance test, any other path keeps the Region, and with no path the circle test still follows. Areas and circles therefore give the same answers as before. I keep the comparison strict, so a point exactly at the reach is not a hit. One small difference for lines is that the Region was clipped to the screen and the distance test is not. The rectangle is probably always centred on screen, so I do not expect that to show.

ActionHandler checks for a RouteLayer and casts to it. No signature or field that exists today changes, so that code is unaffected. The layer gains a few public members in keeping with how open this class already is. The comment at the top of the file says the rectangle is tested against the path or circles, and that needs to mention the distance test for lines.

Tests should pin down the straight line being hit from close by and missed from beyond the reach, the mouth of the V no longer counting, and a point past the end of a line being measured to its end and not to its extension. They should also cover a two-contour route whose gap is not hoverable, a line still hit at its new position after applyMove and missed at its old one, and a second initContent leaving only one set of samples. A mode 2 area with the pointer well inside should still be hit, to guard the branch that is meant to stay as it is.

@@ -3,8 +3,8 @@
  * its markers into one list, recording where each starts, and once screenCoords exist it joins the
  * points' segments into a Path for modes 2 and 3. drawContent draws circles, the area or line
  * path, and labels from those x,y pairs. collectPointsImpl hit-tests the centre of a given
- * rectangle against the path or circles and flips the hover state, which changes label size and
- * fill alpha.
+ * rectangle against the area or circles, or by distance against a mode 3 line, and flips the
+ * hover state, which changes label size and fill alpha.
  */
 package app.route.draw;
 
@@ -42,6 +42,16 @@
    public static final float normalTextSize = ScreenMetrics.dpToPixels(12.0F);
    public static final float highlightTextSize = ScreenMetrics.dpToPixels(16.0F);
    /**
+    * How far beyond the drawn edge of a mode 3 line the pointer still hovers it.
+    */
+   public static final float lineHoverMargin = ScreenMetrics.dpToPixels(12.0F);
+   /**
+    * Spacing of the samples taken along a mode 3 line, and the most steps one contour is split
+    * into; contours too long for that many steps get wider spacing instead.
+    */
+   public static final float lineSampleStep = ScreenMetrics.dpToPixels(4.0F);
+   public static final int maxLineSteps = 4000;
+   /**
     * Every point's locations in list order followed by all markers; screenCoords is read as x,y
     * pairs in this same order.
     */
@@ -56,6 +66,11 @@
     * modes.
     */
    public Path path;
+   /**
+    * Screen-space x,y pairs along a mode 3 line, one array per contour so that gaps between
+    * contours are not joined; empty before layout and for other modes.
+    */
+   public final ArrayList<float[]> lineSamples = new ArrayList<>();
 
    public RouteLayer(int zOrder, RouteStyle styleX) {
       this.zOrder = zOrder;
@@ -118,6 +133,79 @@
       if (this.path != null) {
          this.path.offset(dx, dy);
       }
+
+      // The samples follow the path, otherwise the hover target would stay behind.
+      for (float[] samples : this.lineSamples) {
+         for (int i = 0; i < samples.length; i += 2) {
+            samples[i] += dx;
+            samples[i + 1] += dy;
+         }
+      }
+   }
+
+   /**
+    * Pixel width of a mode 3 line at the current map scale, cut to whole pixels; map scale 0.5
+    * times style scale 5 gives 2, and anything below 1 gives 0, which Android draws as a hairline.
+    */
+   public final int lineWidthPixels() {
+      return (int) (((ScaleCalculator) MapItem.mapView.mapNavigator.scaleCalculator).getScale() * this.style.scale);
+   }
+
+   /**
+    * Adds evenly spaced positions along every contour of the path to lineSamples, including both
+    * ends of each contour.
+    */
+   public final void sampleLine() {
+      PathMeasure measure = new PathMeasure(this.path, false);
+      float[] position = new float[2];
+
+      // A new PathMeasure already stands on the first contour, so it is read before advancing.
+      do {
+         float length = measure.getLength();
+         if (length > 0.0F) {
+            int steps = Math.min((int) Math.ceil(length / lineSampleStep), maxLineSteps);
+            float[] samples = new float[(steps + 1) * 2];
+
+            for (int i = 0; i <= steps; i++) {
+               measure.getPosTan(length * i / steps, position, null);
+               samples[i * 2] = position[0];
+               samples[i * 2 + 1] = position[1];
+            }
+
+            this.lineSamples.add(samples);
+         }
+      } while (measure.nextContour());
+   }
+
+   /**
+    * Whether a screen position lies on the drawn mode 3 line or within lineHoverMargin of its edge.
+    */
+   public final boolean isNearLine(float x, float y) {
+      float reach = lineHoverMargin + this.lineWidthPixels() / 2.0F;
+
+      for (float[] samples : this.lineSamples) {
+         for (int i = 0; i + 3 < samples.length; i += 2) {
+            float segmentX = samples[i + 2] - samples[i];
+            float segmentY = samples[i + 3] - samples[i + 1];
+            float dx = x - samples[i];
+            float dy = y - samples[i + 1];
+            float lengthSquared = segmentX * segmentX + segmentY * segmentY;
+            if (lengthSquared > 0.0F) {
+               // Nearest position on the segment, held between its ends: 0 is the start, 1 the end.
+               float t = (dx * segmentX + dy * segmentY) / lengthSquared;
+               t = Math.max(0.0F, Math.min(1.0F, t));
+               dx -= t * segmentX;
+               dy -= t * segmentY;
+            }
+
+            // Strict like the circle test, so a position exactly at the reach is no hit.
+            if (dx * dx + dy * dy < reach * reach) {
+               return true;
+            }
+         }
+      }
+
+      return false;
    }
 
    public final void drawLabel(Canvas canvas, float x, float y, float size) {
@@ -228,9 +316,8 @@
                this.linePaint.setColor(this.fillPaint.getColor());
             }
 
-            // Width is cut to whole pixels; map scale 0.5 times style scale 5 gives 2, and
-            // anything below 1 gives 0, which Android draws as a hairline.
-            this.linePaint.setStrokeWidth((int) (((ScaleCalculator) MapItem.mapView.mapNavigator.scaleCalculator).getScale() * style.scale));
+            // The hover test uses the same width, so the whole drawn line can be hovered.
+            this.linePaint.setStrokeWidth(this.lineWidthPixels());
             canvas.drawPath(this.path, this.linePaint);
          }
 
@@ -257,7 +344,11 @@
    @Override
    public final void collectPointsImpl(ArrayList hints, GeocacheIcons icons, RepaintReason reason) {
       boolean hit = false;
-      if (this.path != null) {
+      if (this.path != null && this.style.mode == 3) {
+         // A region would join the ends of an open line and test the space between them, so lines
+         // are tested by distance.
+         hit = this.isNearLine(icons.centerX(), icons.centerY());
+      } else if (this.path != null) {
          Region touched = new Region();
          touched.setPath(this.path, new Region(0, 0, ScreenMetrics.screenWidth, ScreenMetrics.screenHeight));
          hit = touched.contains((int) icons.centerX(), (int) icons.centerY());
@@ -297,6 +388,7 @@
       // Clearing first lets initContent run again without duplicating locations or extending an
       // old path.
       this.drawPoints.clear();
+      this.lineSamples.clear();
       this.path = null;
       ArrayList drawPoints = this.drawPoints;
       RouteStyle style = this.style;
@@ -356,10 +448,9 @@
                      icon.set(bounds.left, bounds.top, bounds.right, bounds.bottom);
                   }
 
-                  PathMeasure pm = new PathMeasure(this.path, false);
-
-                  while (pm.nextContour()) {
-                     pm.getLength();
+                  // Only lines are hovered by distance; areas are tested as a region.
+                  if (style.mode == 3 && this.path != null) {
+                     this.sampleLine();
                   }
 
                   return true;
